On the login screen, pressing the keyboard's action key (Done or Go, or Enter on a hardware keyboard) in the password field sends nothing, so users must close the keyboard and then tap the login button. The action key in the password field should submit the form exactly as the login button does. That means the same empty-field checks and "Required" errors, and the same request.

Today the only way to start a login is the button. `onViewCreated` registers `this` as the click listener on `btnLogin` and `ibPassword`, and nothing else. `onClick` runs `preValidation()` for `btnLogin` and calls `LoginUser()` only when validation returns false. The password field has no editor-action listener. When the user presses Done after typing the password, the platform probably just hides the soft keyboard and nothing is sent, so the user has to find the button again. On a login form that is the last field, so the action key is the natural way to submit.

I want both entry points to share one path, so the validation-then-request step moves into a small private `attemptLogin()`. The `btnLogin` case in `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `edtPassword`, set up in `onViewCreated` next to the click listeners. I could have called `onClick(mBinding.btnLogin)` from the listener or used `performClick()`. But routing a keyboard action through a fake click hides the intent, and any click feedback on the button would fire. A named helper keeps the comment about `preValidation` returning true in one place. The button path stays as it is: it validates, returns early on an empty field, and otherwise calls `LoginUser()`.

The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware `KeyEvent.KEYCODE_ENTER` as a submit. A hardware Enter arrives as a key-down and then a key-up with the same listener. Only the `ACTION_DOWN` half starts a login, and both halves are consumed by returning true, so one press sends one request. Soft-keyboard actions come with a null event and submit directly. Any other action returns false, so the field keeps its default behaviour for those. Before submitting, the listener calls `Util.hideSoftKeyboard(getActivity())`, the same helper `onResume` and `onPause` already use. That way the "Authenticating..." dialog is not covered by the keyboard. I do not add that call to the button path, because tapping the button should behave exactly as before. The change needs `KeyEvent`, `EditorInfo` and `TextView` imports. The password field is probably single-line in the layout, which is what makes the action key show at all. I am not forcing `imeOptions` from code so I don't override whatever the layout sets.

Here is an example. With "alice" in the email field and "secret" in the password field, pressing Done today hides the keyboard and sends no request. With the listener in place, the keyboard hides, `preValidation` trims both fields to non-empty strings and returns false, and `LoginUser()` shows "Authenticating..." and enqueues the login call. If the password field holds only "   ", it trims to "". Pressing Done then puts "Required" on `edtPassword` and sends nothing, just as the button does.

A test should type credentials, fire the password field's editor action with `IME_ACTION_DONE`, and check that exactly one login request is made. It should send a hardware Enter down/up pair and check that the pair still yields one request. It should also check that an empty field gives the "Required" error and no request. Repeated quick presses can still queue two logins, the same as double-tapping the button today. Guarding against that is a separate matter.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -117,6 +120,25 @@
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnLogin.setOnClickListener(this);
         mBinding.ibPassword.setOnClickListener(this);
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        mBinding.edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit) {
+                    return false;
+                }
+                // Only the key-down half of a hardware Enter submits; the key-up is consumed too.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Util.hideSoftKeyboard(getActivity());
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
 
         // Prefills the fields from the credentials saved by the last accepted login, or leaves
         // them empty if none were saved.
@@ -146,17 +168,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // A true result means a field was empty and an error was already shown, so no
-                // request is sent.
-                if (preValidation()) {
-                    return;
-                }
-                LoginUser();
+                attemptLogin();
                 break;
             case R.id.ibPassword:
                 showHidePassword();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's action key. A true result from
+     * preValidation means a field was empty and an error was already shown, so no request is sent.
+     */
+    private void attemptLogin() {
+        if (preValidation()) {
+            return;
+        }
+        LoginUser();
     }
 
     /**
